On the UPBO profile tab, the note under the fields appears when the line profile uses ADSL2 and at least one upstream PSD value is away from its default, but it never says which one. There are six such values, and their defaults are not all the same, so the operator has to compare each by hand to see what triggered the warning. When the note is shown, it should end with the labels of the PSD fields that differ, in parentheses and separated by commas. When the note appears or stays hidden should not change.

The note is driven by chaneNoteVisiblity. It takes the AID of a line spec profile, finds that profile, checks that its xTSE text contains ADSL2, and then compares six PSD properties with their defaults: 4000 for the three A values and 0 for the three B values. The six comparisons are joined with || into one condition, and the only thing that survives it is the isNote flag.

That flag is the cause of the gap. By the time the label is made visible, the code knows that something differs but has thrown away what differs. The text itself is set in addProfileFields and does not depend on any value, so an operator sees the same sentence whether one A value is off or all six are. The defaults are not obvious from the dialog either, because A and B are measured against different numbers.

The information is already at hand at the moment of the check, so I want to keep it rather than compute it again elsewhere. I replace the boolean with a StringBuilder that gathers the labels of the fields that differ. An empty builder then means what a false isNote means today, and a non-empty one carries both the decision to show the note and the words to add to it. One pass over the values gives both answers, and they cannot drift apart.

The comparison moves into a small private helper, appendIfChanged, which takes the builder, the field, the label key and the default. It reads the property through field.getName() with the same (int) cast used now, and adds a separator only when something is already in the builder. The two defaults become named constants, since each is now passed three times and the bare numbers say nothing about which group they belong to.

For the wording I use each field's own label text, so the operator can match the note to the row above it. The descriptors near the top are built with keys made of FIELD_PFEFIX and a suffix, and the note text is looked up with the same prefix, so the PSD labels are probably resource entries of the same kind. I pass the suffix explicitly instead of deriving it from getName(), because that name is what getEntityProperty expects and I do not want to assume it is also a resource key. Hard-coded band names would avoid the lookup but would bypass localisation.

Take an ADSL2 profile with A values 4000, 4000 and 3500 and every B value 0. Today the third comparison is true, isNote becomes true and the plain note appears. With the new code the first two calls add nothing, the third adds the label for UpboPsdAus3, and the B calls add nothing, so the note appears with that single label in parentheses after it. If the first B value were 100 as well, the label for UpboPsdBus1 would follow after a comma.

With A values all 4000 and B values all 0, the present condition is false and the label is hidden. The builder stays empty in the new code, so the label is hidden in the same way. A profile whose xTSE does not contain ADSL2 reads no PSD value in either version and hides the note, and an unknown AID, for which the lookup gives null, ends in the same place.

One difference in evaluation deserves care. The chain of || stops at the first value that differs, while the helper is called for all six. That means a later property is now read even when an earlier one has already settled the question. I accept this because an ADSL2 profile with every value at its default already reads all six today, so every property already has to be a non-null Integer for the ordinary case to work. The comment about unboxing stays, now pointing at the helper where the cast lives.

The text needs attention because the method can run repeatedly on the same tab; DMTTemplateDialogContent calls it with a line profile AID. If I appended to whatever the label currently holds, labels from an earlier call would pile up. So each time the note is shown I start from the localised note text and add the current list to that. When the note is hidden I leave the text alone, since nobody sees it and the next showing replaces it.

When the panel has no entity, the method does nothing and the label keeps its previous state. That now covers the text as well as the visibility, so the comment there has to mention both. The comment in addProfileFields also stops being true, because the text is no longer set only once. I keep the initial setText there, so the label still has its plain wording before the first check.

Some things outside this logic still have to be checked. If a PSD label in the resources ends with a colon, the list will look slightly odd, and an empty label would leave the builder empty and hide the note, so all six entries should be confirmed to hold real text. If the note resource is wrapped in HTML, the added part would land after the closing tag. The longest case, with all six labels, should also be looked at for width in the dialog.

A test should pin down four things: one differing A value names exactly that field, differing values in both groups are listed in field order with commas between them, all defaults hide the note, and a profile without ADSL2 hides it whatever the values are. A further case should call the method twice with different values on the same instance and confirm that the second text holds only the second set of labels. That last one guards the rebuild from the plain text, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * values for three upstream bands, with no group. A note label sits below the fields.
  * addProfileFields fills the inherited fieldsList and attaches the note. chaneNoteVisiblity is
  * then called with a line spec profile AID and shows the note only when that profile's xTSE
- * contains ADSL2 and some PSD value differs from its default (4000 for A, 0 for B).
+ * contains ADSL2 and some PSD value differs from its default (4000 for A, 0 for B). The shown
+ * note ends with the labels of the PSD fields that differ.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -21,6 +22,10 @@
 {
 	
 	private final static String FIELD_PFEFIX = "DMTUPBOProfileDetails.Label.";
+	/** Default of the three A values, as the entity holds them. */
+	private final static int DEFAULT_PSD_A = 4000;
+	/** Default of the three B values, as the entity holds them. */
+	private final static int DEFAULT_PSD_B = 0;
 	private FieldDescriptor upbokL = new FieldDescriptor(FIELD_PFEFIX+"UpbokL", rowIndex++);		
 	private FieldDescriptor upbokLf = new FieldDescriptor(FIELD_PFEFIX+"UpbokLf", rowIndex++);		
 	/**
@@ -53,8 +58,8 @@
 		fieldsList.add(psdPerBandBus2);
 		fieldsList.add(psdPerBandBus3);
 		
-		// The note text is set once here; whether the note is visible is left to
-		// chaneNoteVisiblity.
+		// The plain note text is set here. Whether the note is visible, and which PSD fields
+		// it names, is left to chaneNoteVisiblity.
 		labelNote.setText(GlobalResources.getLocalString(FIELD_PFEFIX+"Note")); 
 		addComponentInButtom(labelNote);
 	}
@@ -66,7 +71,29 @@
 	}
 	
 	/**
-	 * Shows the note when the line profile uses ADSL2 and the UPBO PSD values are not the defaults
+	 * Appends the label of a PSD field to the changed fields when its value is not the default
+	 * 
+	 * @param changedFields - the labels found so far, separated by commas
+	 * @param field - the PSD field to check
+	 * @param labelKey - the key of the field's label, without the common prefix
+	 * @param defaultValue - the value that counts as unchanged
+	 */
+	private void appendIfChanged(StringBuilder changedFields, FieldDescriptor field, 
+			String labelKey, int defaultValue)
+	{
+		if((int)panel.getEntityProperty(field.getName()) != defaultValue)
+		{
+			if(changedFields.length() > 0)
+			{
+				changedFields.append(", ");
+			}
+			changedFields.append(GlobalResources.getLocalString(FIELD_PFEFIX+labelKey));
+		}
+	}
+	
+	/**
+	 * Shows the note when the line profile uses ADSL2 and the UPBO PSD values are not the defaults.
+	 * The shown note ends with the labels of the PSD fields that differ.
 	 * 
 	 * @param lineProfileAid - the AID of the line spec profile
 	 */
@@ -76,10 +103,10 @@
 		if(panel.getEntity() != null)
 		{
 			// When no entity is shown, execution never reaches this point, and the note keeps
-			// whatever visibility it had before.
-			boolean isNote = false;
+			// whatever visibility and text it had before.
+			StringBuilder changedFields = new StringBuilder();
 			// The profile is looked up through the entity's network element. An unknown AID gives
-			// null, so isNote stays false and the note is hidden.
+			// null, so changedFields stays empty and the note is hidden.
 			DMTParentProfileEntry line = ((MetaLightNE)panel.getEntity().getIMetaLightNE()).
 					getDMTLineSpecProfilesSet().getProfile(lineProfileAid);
 
@@ -88,22 +115,26 @@
 				final String xtse = ((DMTLineSpecProfilesSet.DMTLineSpecProfileEntry)line).getXtse();	
 				// This is a substring match on the xTSE text, and after it any single PSD value
 				// away from its default is enough. For example, A values 4000, 4000, 3500 with
-				// every B value 0 show the note, while A values all 4000 with every B value 0 hide
-				// it. Each property must be a non-null Integer, because the (int) cast unboxes it.
-				if((xtse.contains(DMTXTSMode.ADSL2.toString())) && 
-						(((int)panel.getEntityProperty(psdPerBandAus1.getName()) != 4000) ||
-								((int)panel.getEntityProperty(psdPerBandAus2.getName()) != 4000) ||
-								((int)panel.getEntityProperty(psdPerBandAus3.getName()) != 4000) ||
-								((int)panel.getEntityProperty(psdPerBandBus1.getName()) != 0) ||
-								((int)panel.getEntityProperty(psdPerBandBus2.getName()) != 0) ||
-								((int)panel.getEntityProperty(psdPerBandBus3.getName()) != 0)))
+				// every B value 0 show the note with only the third A field named, while A values
+				// all 4000 with every B value 0 hide it. Each property must be a non-null Integer,
+				// because the (int) cast in appendIfChanged unboxes it.
+				if(xtse.contains(DMTXTSMode.ADSL2.toString()))
 				{
-					isNote = true;
+					appendIfChanged(changedFields, psdPerBandAus1, "UpboPsdAus1", DEFAULT_PSD_A);
+					appendIfChanged(changedFields, psdPerBandAus2, "UpboPsdAus2", DEFAULT_PSD_A);
+					appendIfChanged(changedFields, psdPerBandAus3, "UpboPsdAus3", DEFAULT_PSD_A);
+					appendIfChanged(changedFields, psdPerBandBus1, "UpboPsdBus1", DEFAULT_PSD_B);
+					appendIfChanged(changedFields, psdPerBandBus2, "UpboPsdBus2", DEFAULT_PSD_B);
+					appendIfChanged(changedFields, psdPerBandBus3, "UpboPsdBus3", DEFAULT_PSD_B);
 				}
 			}
 
-			if(isNote)
+			if(changedFields.length() > 0)
 			{
+				// Start from the plain note text each time, so that fields named by an earlier
+				// call do not remain.
+				labelNote.setText(GlobalResources.getLocalString(FIELD_PFEFIX+"Note") + 
+						" (" + changedFields + ")");
 				labelNote.setVisible(true);
 			}
 			else
